Checking in a habit always plays the "ok" sound, even when the phone's ringer is set to silent or vibrate. That is because the sound goes out on the music stream. Silent mode also still produces the check-in buzz. Sign feedback should respect the ringer. In vibrate mode it should only vibrate, and in silent mode it should do neither. The app's own sound switch should keep working as it does today.

Today `playSignSound` and `vibrator` each check only the `sound_open` preference, which counts as on when unset. After that check the sound goes to `playShotSound`, whose pool is built on the music stream on Lollipop and later. The media volume applies to it, and the ringer switch does not. Both callers use the same pair for a check-in: `playSignSound(..., R.raw.ok)` followed by `vibrator(..., 200)`. So someone who has silenced the phone still hears the confirmation at full pool volume during a quiet moment. In silent mode they also still get a 200 ms buzz. The in-app switch is all-or-nothing and knows nothing about the device state.

I want one small private helper that reads the ringer mode from the `AudioManager` system service. Both entry points then consult it after the preference check. The sign sound plays only when the mode is `RINGER_MODE_NORMAL`. Vibration is skipped only for `RINGER_MODE_SILENT`, because vibrate mode is exactly the case where the user still wants the buzz.

I considered changing the pool's stream type to the notification or system stream, so that the platform mutes it on its own. That would change how loud the sound is for everyone in normal mode, since it would follow a different volume slider. It would also do nothing for the vibration. An explicit check keeps the normal-mode behaviour untouched. `playSoundByMedia` is a separate, general-purpose player and has no `sound_open` gate, so I leave it alone. The same goes for `playShotSound` itself.

There is one edge case. `getSystemService` could in principle return null. In that case the helper reports `RINGER_MODE_NORMAL`, so the sound and vibration behave exactly as before instead of failing. The preference check stays first, so a user who turned `sound_open` off still gets nothing, regardless of ringer mode. I also update the javadoc on `vibrator`, because it currently says only that vibration obeys the same `sound_open` switch as the sign sound, and that would no longer be the whole story. The class header comment still holds, since both methods do still check `sound_open` first.

Some examples, assuming `sound_open` is unset. With the ringer in vibrate mode, the current code plays `R.raw.ok` and vibrates for 200 ms; the new code skips the sound and still vibrates for 200 ms. With the ringer silent, the current code does both; the new code does neither. With the ringer normal, both versions play the sound and vibrate, unchanged. If `sound_open` is false, both versions return early from both methods. A test should mock the audio service's ringer mode and pin these four cases down. It should also cover a null audio service falling back to the normal-mode behaviour.

@@ -71,7 +71,24 @@
         if (!HabitSharedPre.instance().getBooleanDefTrue("sound_open")) {
             return;
         }
+        // The sign sound is a notification-like cue: it stays quiet while the ringer is set to
+        // silent or vibrate, even though it plays on the music stream.
+        if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         playShotSound(context, resId);
+    }
+
+    /**
+     * Returns the device ringer mode, or RINGER_MODE_NORMAL when the audio service is not
+     * available, so sound and vibration keep their previous behaviour in that case.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private static void playShotSound(Context context, int resId) {
@@ -111,11 +128,14 @@
     }
 
     /**
-     * Vibration obeys the same sound_open switch as the sign sound; millis is the duration in
-     * milliseconds.
+     * Vibration obeys the same sound_open switch as the sign sound, and is skipped while the
+     * ringer is silent (vibrate mode still vibrates); millis is the duration in milliseconds.
      */
     public static void vibrator(Context context, long millis) {
         if (!HabitSharedPre.instance().getBooleanDefTrue("sound_open")) {
+            return;
+        }
+        if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         // millis is passed directly as the vibration length.
